TicketSuccess exposes its color codes only through a raw, mutable List. Code that reads them gets no element type and can change the ticket's state by accident, which also shifts its equals and hashCode results. Readers need a typed, read-only way to get them.

The constructor takes an ArrayList of AidaTicketColorCode and stores it unchanged in the public field colorCodes. That field is declared as a raw List. Every reader therefore sees untyped elements and has to cast. The subscription html builder, for example, pulls success.colorCodes into a raw List. Because the field holds the caller's own list, anyone holding it can call add or clear. Since colorCodes takes part in equals and hashCode, such a change silently alters a state object that is meant to describe one loaded ticket.

I don't want to change the field's declared type or copy the list in the constructor. Other code reads the public field directly, and the field comment documents that later changes show through it. Instead I'll add an accessor that returns the same list typed as List<AidaTicketColorCode> and wrapped in Collections.unmodifiableList. The cast is unchecked, but it is safe, because the constructor only accepts an ArrayList<AidaTicketColorCode>. This needs a java.util.Collections import. The existing field comment stays true, since the view also reflects the backing list, and I'll say so in the new method's javadoc.

Edge cases follow from this. The view is live, not a snapshot, so whoever built the ArrayList can still change it, and the view will show that. A null colorCodes would make unmodifiableList throw a NullPointerException. hashCode already calls colorCodes.hashCode() directly, though, so the class already treats a null list as invalid. The raw field, equals, hashCode and toString are untouched. Existing callers compile and behave as today.

Take a ticket built with an ArrayList holding two color codes. Today a reader of colorCodes gets a raw List of size 2, and calling add on it grows the ticket's list to 3 and changes its hash. With the accessor, the reader gets a List<AidaTicketColorCode> of size 2 that needs no cast, and add on it throws UnsupportedOperationException. A test should check three things: the element type, that mutation through the view is rejected, and that a change to the original ArrayList shows through the view.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketSuccess extends TicketState {
@@ -36,6 +37,16 @@
         this.headerBulletColor = headerBulletColor;
         this.html = html;
         this.htmlChecksum = htmlChecksum;
+    }
+
+    /**
+     * Returns the color codes typed as AidaTicketColorCode, as a read-only view of the stored list.
+     * The view is not a copy: changes made to the list given to the constructor still show through
+     * it, but callers cannot add, remove or replace elements through the view itself.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AidaTicketColorCode> getTypedColorCodes() {
+        return Collections.unmodifiableList((List<AidaTicketColorCode>) this.colorCodes);
     }
 
     @Override
